The course repository tests cannot tell whether completing an episode finishes that episode or the whole course. The only remote course they use has a single episode, so a repository that marks every episode finished would still pass. Nothing checks which progress record is written, or that a completion survives when the remote model is unavailable later. The tests should fail if progress lands on the wrong episode, both with and without the remote model, because finished marks on untouched episodes would mislead users about what they have done. All existing checks must stay.

The first test fetches a remote course, completes episode `e1` through `CompleteEpisodeUseCase`, fetches again and compares the `isFinished` flags with `listOf(true)`. The weakness is in the fixture. `remoteJson` holds one course with one episode, and the test even calls `episodes.single()` on it. With only one episode, "this episode is finished" and "everything is finished" give the same list, so the assertion does not check what its name promises.

Take a repository that sets `isFinished` on every episode as soon as any progress is stored. Under the present lines, completing `e1` gives `listOf(true)`, which equals the expected value, and the test passes. If the course also has an untouched `e2`, the same faulty repository returns `listOf(true, true)`. The expected value is then `listOf(true, false)`, so the test fails as it should.

I therefore want a second episode in `remoteJson` itself. A separate course would be an alternative, but it would only show that progress does not leak between courses, while the likelier mistake is between episodes of one course. A second JSON string for one new test would leave the first test as weak as it is now. The new episode `e2` has position 1 and a single valid `textIllustration` story, so it adds no decoding error of its own.

The larger fixture affects the first test's other checks. `episodes.single()` would throw with two episodes, so the assertions have to cover the list. Before completion the flags are `listOf(false, false)`, the story counts are `listOf(1, 1)` and the error counts are `listOf(1, 0)`. This keeps the old checks on `e1`, which has one good story and one error for the "unknown" type. It also adds that the error stays with the episode it came from. The comment above the JSON speaks of "the second story", which becomes ambiguous, so it has to say which episode it means.

The header comment says the DAO's maps are read directly to check what the repository wrote, yet the first test only reads `dao.courses`. I also want it to expect `dao.progress.keys` to be exactly `e1` after the completion. That separates a wrong write from a wrong read: if the flags are wrong but the key is right, the fault is in how progress is applied. It relies on the stored progress entity using the episode id as its own id, which is probably so, since progress has to be matched back to an episode somehow.

The test without the remote model only compares `flowTopic`, so it says nothing about finished flags on that path. Its DAO is seeded with a course and no progress, and both episodes should come back as `false`. One more assertion on the model it already has covers this.

The remaining gap is a completion made online and read later without the remote model. I want a new test that fetches and completes an episode with a working remote side, then builds a second repository over the same DAO whose remote side throws. A new instance matters here, because reusing the first one could let state held in memory hide a missing write. The course then comes from what the repository stored itself and not from a hand-made entity.

That test completes `e2` instead of `e1` and expects `listOf(false, true)`. With `e1` in both tests, code that always finishes the first episode would return `listOf(true, false)` each time and pass. With `e2`, the same code returns `listOf(true, false)` against the expected `listOf(false, true)` and fails. I compare flags in list order, which assumes that episodes come back in the order they are listed. In the JSON that order matches `position`, so sorting by position would not disturb it. If the new test fails when first run, I should look at how the repository applies progress to stored courses before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds the course repository from its real local store, remote store and mapper around a
  * map-backed progress DAO. It checks what fetchProfile returns with and without the remote model.
- * The first test parses a remote course, completes its episode through the use case and fetches
- * again to see it finished. The second makes the remote side throw and expects the course already
- * in the DAO to be shown. The DAO's maps are read directly to check what the repository wrote.
+ * The first test parses a remote course, completes one of its two episodes through the use case and
+ * fetches again to see only that one finished. The second makes the remote side throw and expects
+ * the course already in the DAO to be shown. The third completes an episode while the remote model
+ * is there and expects it to be finished once the remote side throws. The DAO's maps are read
+ * directly to check what the repository wrote.
  */
 package com.jalvivo.bettermeditation.data.lannorix.repository
 
@@ -87,31 +89,37 @@
     }
 
     /**
-     * The second story's content has type "unknown", which has no registered subtype. The test
-     * expects it to show up as one error while the first story survives.
+     * In episode e1 the second story's content has type "unknown", which has no registered subtype.
+     * The test expects it to show up as one error while the first story survives. Episode e2 is
+     * intact, and is there to tell a change to one episode from a change to the whole course.
      */
     private val remoteJson = """{"version":1.0,"coursesURL":null,"courses":[{"version":2.0,"id":"c1",
         "flowTopic":"lannorix/sleep","card":{"title":"t","imageURL":"u","description":"d"},
         "preview":{"title":"Sleep","imageURL":"u","overview":"o"},"episodes":[{"id":"e1","position":0,
         "title":"One","description":"d","stories":[{"id":"s1","position":0,"version":1.0,"content":
         {"type":"textIllustration","illustrationURL":"i","illustrationBlurHash":null,"header":"h","text":"x"}},
-        {"id":"s2","position":1,"version":1.0,"content":{"type":"unknown"}}]}]}]}"""
+        {"id":"s2","position":1,"version":1.0,"content":{"type":"unknown"}}]},
+        {"id":"e2","position":1,"title":"Two","description":"d","stories":[{"id":"s3","position":0,
+        "version":1.0,"content":{"type":"textIllustration","illustrationURL":"i",
+        "illustrationBlurHash":null,"header":"h","text":"y"}}]}]}]}"""
 
     @Test
     fun aRemoteCourseIsStoredAndItsCompletedEpisodeComesBackFinished() = runBlocking {
         val dao = ListProgressDao()
         val repository = repository(dao) { remoteJson }
-        val episode = repository.fetchProfile().courses.single().episodes.single()
-        assertEquals(false, episode.isFinished)
-        // The broken story is kept as an error, the good one as a story.
-        assertEquals(1, episode.stories.size)
-        assertEquals(1, episode.errors.size)
+        val episodes = repository.fetchProfile().courses.single().episodes
+        assertEquals(listOf(false, false), episodes.map { it.isFinished })
+        // The broken story is kept as an error of its own episode, the good ones as stories.
+        assertEquals(listOf(1, 1), episodes.map { it.stories.size })
+        assertEquals(listOf(1, 0), episodes.map { it.errors.size })
 
         CompleteEpisodeUseCase(repository).execute(CompleteEpisodeRequest("e1"))
         // The profile is fetched again after completion, so isFinished reflects what the use case
         // recorded.
         val model = repository.fetchProfile()
-        assertEquals(listOf(true), model.courses.single().episodes.map { it.isFinished })
+        assertEquals(listOf(true, false), model.courses.single().episodes.map { it.isFinished })
+        // Progress was written for the completed episode and for no other.
+        assertEquals(listOf("e1"), dao.progress.keys.toList())
         // The first fetch also stored the remote course in the DAO under its id "c1".
         assertEquals(listOf("c1"), dao.courses.keys.toList())
     }
@@ -128,5 +136,22 @@
         // come from the DAO.
         val model = repository(dao) { throw IllegalStateException("no remote config") }.fetchProfile()
         assertEquals(listOf("lannorix/sleep"), model.courses.map { it.flowTopic })
+        // No progress is stored, so neither episode may come back finished.
+        assertEquals(listOf(false, false), model.courses.single().episodes.map { it.isFinished })
+    }
+
+    @Test
+    fun anEpisodeCompletedEarlierStaysFinishedWithoutTheRemoteModel() = runBlocking {
+        val dao = ListProgressDao()
+        val online = repository(dao) { remoteJson }
+        online.fetchProfile()
+        // The second episode is completed here, so marking the first one by mistake shows up.
+        CompleteEpisodeUseCase(online).execute(CompleteEpisodeRequest("e2"))
+
+        // A new repository shares only the DAO with the first one, so both the course and its
+        // progress must come from what was stored.
+        val offline = repository(dao) { throw IllegalStateException("no remote config") }
+        val model = offline.fetchProfile()
+        assertEquals(listOf(false, true), model.courses.single().episodes.map { it.isFinished })
     }
 }
